Printing a PortfolioEventEntry should not load its end user. For a row read from the database, the owner is a lazy proxy. toString still concatenates it, which forces a select on the end user table for every entry logged or shown in a debugger. Listing many events therefore costs one extra query per entry. On a detached entry it fails outright instead of printing. An owner that is not loaded yet should be described by its id alone. A loaded or new owner should print exactly as it does now. The class should also tell callers how to get the owner id without triggering the load.

The entity maps ENDUSERID twice. Once it is the read-only long enduserId. Once it is the ManyToOne association enduser with FetchType.LAZY. When Hibernate loads a row, the enduser field is probably a proxy subclass of Enduser that holds only the identifier. The first method call on that proxy fires a select for the end user row. The hand-written toString builds its text with ", enduser=" + enduser. That string concatenation calls enduser.toString() on the proxy, so any toString of a loaded entry initializes its owner.

That matters for this entity in particular. It is an event log. The natural things to do with entries are to list them, log them and inspect them. Logging a page of entries inside a transaction costs one extra query per distinct owner, which is the classic N+1 shape. Logging after the session has closed throws a LazyInitializationException from inside toString. Enduser's own toString probably prints more fields, and it may reach further lazy state of its own. The cost can be larger than one row per entry, though that still has to be checked against that class. Entries assembled from the NONSTRICT_READ_WRITE second-level cache probably come back with the same kind of proxy in the enduser field, so the cache does not save the trip either.

The wanted behaviour is narrow. When the owner is still an uninitialized proxy, toString describes it by its id and does not touch it. When the owner is a real object, or a proxy that something else has already loaded, it prints exactly as today. When the field is null, it prints "null" as today.

The first approach the file suggests is to print enduserId instead of enduser whenever the association looks lazy. That field is filled from the column on load, so for read rows it is right. But it is insertable and updatable false, and setEnduser never touches it. A new entry whose owner came from something like a getReference call would carry an uninitialized proxy while enduserId is still 0. Printing "0" there would be wrong. The proxy itself always knows its identifier: HibernateProxy exposes its LazyInitializer, and getIdentifier on that returns the id without initializing anything. So the description reads the id from the proxy, not from the shadow field. It cannot disagree with the association that is actually held.

I also consider Hibernate.isInitialized. It answers the same question, but it gives no id for the uninitialized case. I would need enduserId again, with the problem above. Checking instanceof HibernateProxy and then LazyInitializer.isUninitialized gives both the test and the id in one place. Both types live in org.hibernate.proxy, in hibernate-core. The file already depends on that library for org.hibernate.annotations.Cache. The change therefore needs two imports and nothing else outside the file.

The logic goes into a small private helper beside toString. toString keeps its current shape and field order, with only the enduser part delegating. If the field is a HibernateProxy whose initializer is uninitialized, the helper returns "Enduser#" followed by the identifier and " (not loaded)". In every other case it returns String.valueOf(enduser). Because the field is typed Enduser, that call resolves to the Object overload. For null it yields "null", the same text the concatenation produces today. For a real object it is the same toString call as before.

Take a loaded entry with id 7, type 3, portfolioId 42, name 'Growth', and an owner proxy for end user 15 that nobody has touched. Today toString issues a select for end user 15, then embeds whatever Enduser.toString returns after "enduser=". Without an open session it throws. With the new lines it returns "PortfolioEventEntry{id=7, type=3, portfolioId=42, name='Growth', enduser=Enduser#15 (not loaded), sent=…}". It issues no query and works the same whether or not the session is open.

Now take a new entry built in code with a fully constructed Enduser object and not yet persisted. That field is not a HibernateProxy, so the helper falls through to String.valueOf. The output is character for character what it is today. If a caller has already initialized the proxy, for example by reading the owner's name, isUninitialized is false. The entry then prints the owner in full, as today, and the data is already in memory so no query is needed.

The one visible difference is therefore confined to uninitialized proxies. Today that case either costs a query or throws. Afterwards it prints the short id form. Nothing else in the class changes. The getters and setters still pass values straight through. The mapping annotations, column names, sequence and cache settings stay as they are, so no stored data or schema is affected.

A second part of the same problem is how callers read the owner id. Going through getEnduser() and then the Enduser's id getter may initialize the proxy. With field-based access, Hibernate does not always treat that getter as safe on a proxy. getEnduserId already reads the column value without touching the association, which is the cheap path for a loaded row. Nothing in the class says so. I document that on getEnduserId, together with its limit: it stays 0 until the entry has been loaded from the database. On getEnduser I note that for a loaded row it usually returns an uninitialized proxy. I also extend the comments on the two ENDUSERID mappings so they describe the lazy owner and the cheap id path, and the class header so it describes how toString treats the lazy owner. Their existing statements remain true and need no correction.

A test should pin down three cases. First, load an entry in one session, close it, and call toString: it must not throw, and it must contain "enduser=Enduser#" followed by the stored owner id and " (not loaded)". Second, with SQL statistics enabled, call toString inside the session on a freshly loaded entry. The statement count must not grow, and Hibernate.isInitialized on getEnduser() must still be false afterwards. Third, an entry with a plain Enduser object and an entry with a null owner must produce the same text as the current implementation, so that only the unloaded case changes.

@@ -3,7 +3,9 @@
  * code, the portfolio id and name, the owning end user and a sent timestamp. The annotations sit
  * on the fields, so the provider reads and writes the fields directly, and the getters and setters
  * only pass values through. The ENDUSERID column is mapped twice, once as a read-only number and
- * once as the lazy end user association that writes it.
+ * once as the lazy end user association that writes it. toString describes an end user that is
+ * still an unloaded proxy by its id alone, so printing or logging entries issues no extra query
+ * per entry and also works after the session has closed.
  */
 package com.selvevia.persistence.beans;
 
@@ -22,6 +24,8 @@
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 
 @Entity
 @Table(name="PORTFOLIO_EVENT")
@@ -56,10 +60,15 @@
     /**
      * Read-only: filled when the row is loaded, while the column itself is written from the
      * enduser association below, so setEnduserId alone does not change the stored owner.
+     * Reading it never touches the association, so it is the cheap way to get the owner id.
      */
     @Column(name = "ENDUSERID", updatable = false, insertable = false)
     private long enduserId;
 
+    /**
+     * Usually an uninitialized proxy for a loaded row; any call on it other than through the
+     * proxy's own lazy initializer fires a select for the end user.
+     */
 	@ManyToOne(fetch= FetchType.LAZY)
     @JoinColumn(name = "ENDUSERID")
     private Enduser enduser;
@@ -75,9 +84,23 @@
                 ", type=" + type +
                 ", portfolioId=" + portfolioId +
                 ", name='" + name + '\'' +
-                ", enduser=" + enduser +
+                ", enduser=" + describeEnduser() +
                 ", sent=" + sent +
                 '}';
+    }
+
+    /**
+     * Describes the owner without loading it. An uninitialized proxy is shown by the identifier
+     * it already holds; a loaded or plain end user, or null, prints exactly as before.
+     */
+    private String describeEnduser() {
+        if (enduser instanceof HibernateProxy) {
+            LazyInitializer initializer = ((HibernateProxy) enduser).getHibernateLazyInitializer();
+            if (initializer.isUninitialized()) {
+                return "Enduser#" + initializer.getIdentifier() + " (not loaded)";
+            }
+        }
+        return String.valueOf(enduser);
     }
 
 
@@ -113,6 +136,10 @@
         this.name = name;
     }
 
+    /**
+     * Owner id as read from the row. Unlike going through the enduser association it never
+     * loads the end user. Stays 0 until the entry has been loaded from the database.
+     */
     public long getEnduserId() {
         return enduserId;
     }
@@ -121,6 +148,10 @@
         this.enduserId = enduserId;
     }
 
+    /**
+     * For a loaded row this is usually an unloaded proxy; callers that only need the owner id
+     * should use getEnduserId to avoid a select.
+     */
     public Enduser getEnduser() {
         return enduser;
     }
